Search results give no hint of why a row matched. The name, intro and tags are shown as plain text, so after searching for a word the user has to read each row to find it.

Let a caller give the adapter the searched text through a `keyword` property, and make every occurrence of it stand out in those three fields, ignoring case. When the text holds several words separated by spaces, each word should be marked on its own. Screens that never set a keyword must look exactly as they do today.

The adapter presents itself as the one that shows short-play search results, yet nothing in it knows what was searched for. When a row is bound, the name and intro go through toString and straight into their text views, and category_tags is assigned as it stands. All three come out in one uniform style. The information needed to point at the match never reaches the class, so the first thing missing is a way to hand it over.

I want that to be a property on the adapter and not another constructor parameter. Both HistoryActivity and SearchActivity build the adapter from a context and a list, then call setNewDatas, and both must go on compiling and behaving as they do. A keyword that starts out empty gives them that for free: with nothing set, the text handed to each view is the same object as now. The history screen probably has no use for a keyword at all, so opting in is the right default.

Widening setNewDatas with a keyword argument is the other obvious route, since new results and a new keyword usually arrive together. I prefer to keep them apart. A caller that only replaces the list should not have to repeat the search text, and a caller that clears the search text should be able to drop the marking without handing over a list. The cost is that setNewDatas leaves the previous keyword in force, which is easy to overlook, so its comment has to say so.

Setting the keyword has to redraw rows already on screen, otherwise the old marking stays until they happen to be bound again. I use notifyDataSetChanged for this, the same call setNewDatas makes. A narrower range notification looks tempting, but the adapter holds the caller's own list, which may have been altered just before the keyword is set, and a range computed from a size the RecyclerView has not been told about is a risk I do not need. Setting an equal keyword returns early, so repeating the same search causes no extra redraw from the property.

For the matching itself, I split the keyword into terms once, when it is set, and not on every bind. The separators are the ordinary space and the full-width space U+3000, because the texts here are Chinese and a Chinese keyboard readily produces the latter. Empty pieces are dropped. That matters for correctness as well as tidiness: an empty term would match at every index with length zero, and a loop that advances by the term's length would never move on. A keyword made only of spaces therefore yields no terms and behaves like no keyword.

Take a row whose display_name is "Love Again" with the search text "love again". Today the view receives the plain string and nothing is emphasised. With the keyword set, the terms are "love" and "again", and the colour covers indices 0 to 4 and 5 to 10, end exclusive, while the capitals stay as they are in the name. A repeated match works too: the term "an" in "banana" is coloured at 1 to 3 and again at 3 to 5, since the search resumes at the end of the previous hit.

Case is ignored through the standard library's indexOf with ignoreCase, not by lowercasing both sides first. Lowercasing can change a string's length for a few characters, and the indices would then no longer line up with the text being shown. Each hit also needs its own ForegroundColorSpan, because attaching one span object a second time moves it instead of copying it, and only the last match would keep its colour. Terms that overlap, such as "ab" and "abc", simply colour some characters twice in the same colour.

Nulls keep their present treatment. The name and intro are still converted with toString before anything else happens, and category_tags is still passed along as it is, so the helper accepts a null text and returns it unchanged. The episode count stays out of this: it is a number with a fixed suffix, and colouring a digit in it because the user typed that digit would only mislead. Recycled rows are safe, since every bind assigns the complete text of all three views and no earlier marking can survive.

The colour is a private constant in the class. A colour resource would be nicer for theming, but that reaches beyond this file, and one constant is easy to move later. SearchActivity still has to set the keyword for users to see any difference, ideally at the moment it passes in the results, so that rows from an older search are not marked with newer text.

A test should pin down that without a keyword the bound text carries no spans, that "love again" marks both words in "Love Again", that "banana" gets two separate spans for "an", and that a full-width space separates terms just as a normal one does. It should also check that a blank keyword marks nothing, that null tags still bind, and that resetting the keyword to an empty string removes the colour on the next bind.

@@ -2,11 +2,15 @@
  * Shows short-play search results as rows of the item_history layout with a thumbnail, name,
  * intro, tags and episode count. onBindViewHolder reads each field from list at the bound position
  * and forwards a row tap with that position to the optional OnItemClickListener. setNewDatas
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. While keyword is set, its occurrences in the name,
+ * intro and tags are coloured.
  */
 package com.meldemex.hongtang.newactivity.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,25 @@
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The searched text whose words are marked in each row. Empty, the default, marks nothing.
+     * Setting a different value redraws every row.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // '\u3000' is the full-width space typed with Chinese keyboards. Empty terms must go,
+            // as they would match everywhere.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            notifyDataSetChanged()
+        }
+
+    // The words of keyword, split once here instead of on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
@@ -36,9 +59,9 @@
         // The episode count is shown as the number followed by a fixed suffix, e.g. a total_count
         // of 40 gives "40" with that suffix appended.
         holder.tv_historyjishu.text = list.get(position).total_count.toString() + "集全"
-        holder.tv_historyname.text = list.get(position).display_name.toString()
-        holder.tv_historyjj.text = list.get(position).intro.toString()
-        holder.tv_historytitle.text = list.get(position).category_tags
+        holder.tv_historyname.text = highlight(list.get(position).display_name.toString())
+        holder.tv_historyjj.text = highlight(list.get(position).intro.toString())
+        holder.tv_historytitle.text = highlight(list.get(position).category_tags)
 
 
 
@@ -58,11 +81,35 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to it show up on the next
-     * bind; notifyDataSetChanged rebinds all rows.
+     * bind; notifyDataSetChanged rebinds all rows. The keyword stays as it was, so results of a
+     * different search need keyword set as well.
      */
     fun setNewDatas(list: java.util.ArrayList<ShortPlayListBean.InfoData>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of each keyword term coloured, ignoring case.
+     * Without any term, or for a null text, the argument itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span: setting the same one again would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     interface OnItemClickListener {
@@ -72,6 +119,11 @@
     fun setOnItemClickListener1(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
 
+    }
+
+    companion object {
+        // Text colour of keyword matches, as ARGB.
+        private const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
     }
 
     /**
